The confirm and back buttons in the editor's title bar act on every finger release, even when the finger was pressed on the button and then dragged well away from it. A user who starts a tap and changes their mind still commits the edit, discards it, or leaves the editor entirely. A gesture the system cancels also leaves the button stuck on its pressed image. The buttons should behave like ordinary tappable controls. They should act only when the finger is lifted over the button, show the unpressed look while the finger is off it, and recover cleanly from a cancelled touch.

Both buttons get an anonymous View.OnTouchListener that switches on event.getAction(). ACTION_DOWN sets the pressed drawable, ic_confirm_2 or ic_back_2. ACTION_UP sets the released drawable, ic_confirm_1 or ic_back_1, and then runs straight into the long if-chain on editActivity.editView.EditMode. Nothing looks at where the finger is when it goes up. No other action is handled, so ACTION_MOVE and ACTION_CANCEL fall through the switch and only reach the final return false.

This has two effects. First, any ACTION_UP counts as a tap, wherever it lands. A press on confirm in MODE_CLIP that slides off and lifts elsewhere still calls clipBitmap and switchFragment. The same slip on back in MODE_NONE reaches the final else and calls editActivity.finish(). That last case is the worst, because it closes the editor with nothing to undo it. Second, if a parent takes over the gesture, the listener only gets ACTION_CANCEL, which it ignores, so the button keeps showing its pressed image until the next touch.

What I want is the usual tap rule, applied the same way to both buttons. While the finger is down, the drawable follows it: pressed when it is over the button, released when it is not. A release over the button runs the existing mode logic unchanged. A release outside, or a cancel, only restores the released drawable. I am not changing what any mode branch does. I only add a gate in front of the whole chain, so each mode's commit and discard stay exactly as they are.

For the position test I will add a small private static helper that checks the event's local coordinates against the view's size. It requires x >= 0, y >= 0, x < getWidth() and y < getHeight(). Coordinates passed to an OnTouchListener are already relative to the view it is attached to, and here that is the onTouch parameter v, so no offset math is needed. The platform has its own point-in-view check with a touch slop, but it is not public API. A plain bounds check is predictable and needs nothing beyond View and MotionEvent, which the file already imports. One helper serves both listeners and keeps their rules identical.

In each switch I add an ACTION_MOVE case that picks the pressed or released drawable from the helper, and an ACTION_CANCEL case that sets the released drawable. At the top of ACTION_UP, after the drawable is reset, a check breaks out of the switch when the release is outside. Breaking there reaches the same return false as every other path, so the listener still returns false. That matters because the existing comment relies on it: the button's own touch handling keeps running and the listener keeps receiving the events of the gesture. ACTION_MOVE arrives many times per gesture. View.setBackgroundResource returns early when asked for the resource it already holds, so calling it on every move costs nothing while the state is unchanged.

I keep getAction() rather than switching to getActionMasked(), to match the code as it stands. With a single finger the two agree. Pointer-down and pointer-up events for extra fingers carry index bits, so they still match no case and are ignored, as today.

Here are two concrete cases, assuming a 120 by 120 pixel confirm button in MODE_CLIP. A press at (60, 60) with a release at (60, 60) resets the drawable today and commits the clip, and it does the same with the new check because 60 lies within 0 to 119 on both axes. A press at (60, 60) that moves to (60, 200) and is released there behaves differently. Today the image stays ic_confirm_2 during the move, and the release commits the clip and resets EditMode to MODE_NONE. With the change, the move to y = 200 switches the image to ic_confirm_1, since 200 is not below 120, and the release breaks before the chain. EditMode stays MODE_CLIP and nothing is clipped. For back in MODE_NONE, the same outside release today calls finish() and plays the slide animation. With the change the activity stays open.

Edges matter too. A release exactly on the right or bottom edge, at x equal to getWidth(), counts as outside, which matches how Android treats the half-open bounds of a view. A finger that leaves and then comes back before lifting shows the pressed image again and acts on release, as users expect. A cancel while the finger is outside simply sets the released image once more.

The file header says the buttons act on release, and it needs to say they act only on a release over the button, with cancel and outside releases doing nothing. The inline comment "Every mode branch below ends by calling switchFragment" is still accurate, because the early exit sits before the mode branches rather than inside them. The comment before the back else branch is also still true, because that branch is still reached only when EditMode matches no mode.

A test should pin down several cases. DOWN then UP inside runs the mode action. DOWN, MOVE outside, then UP outside leaves EditMode and the bitmap untouched and, for back in MODE_NONE, does not finish the activity. MOVE outside and back inside toggles the two drawables. CANCEL always leaves the released drawable. A release at x equal to the width counts as outside. Callers such as EditActivity, which only construct the fragment and call setName, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's title bar, whose height is one thirteenth of the display height, with a
  * confirm button, a back button and a title label. Both buttons swap their drawable on press and
- * release. On release they read the shared editView.EditMode of the host EditActivity: confirm
+ * release, and show the released drawable while the finger is dragged off them. Only a release
+ * over the button acts; a cancelled gesture or a release outside it just restores the drawable.
+ * On such a release they read the shared editView.EditMode of the host EditActivity: confirm
  * commits the pending edit, usually by snapshotting the edit view into its bitmap, and back
  * discards it. Most branches then reset EditMode to MODE_NONE and call switchFragment. Back with
  * no active mode closes the activity with a slide animation.
@@ -87,9 +89,22 @@
 				case MotionEvent.ACTION_DOWN:
 					go.setBackgroundResource(R.drawable.ic_confirm_2);
 					break;
+				// Follow the finger: pressed drawable while it stays over the button, released
+				// drawable once it slides off.
+				case MotionEvent.ACTION_MOVE:
+					go.setBackgroundResource(isInside(v, event) ? R.drawable.ic_confirm_2 : R.drawable.ic_confirm_1);
+					break;
+				// A cancelled gesture only restores the drawable and commits nothing.
+				case MotionEvent.ACTION_CANCEL:
+					go.setBackgroundResource(R.drawable.ic_confirm_1);
+					break;
 				// Every mode branch below ends by calling switchFragment.
 				case MotionEvent.ACTION_UP:
 					go.setBackgroundResource(R.drawable.ic_confirm_1);
+					// Releasing outside the button abandons the tap, so nothing is committed.
+					if(!isInside(v, event)) {
+						break;
+					}
 					if(editActivity.editView.EditMode == EditMenuFragment.MODE_CLIP) {
 						editActivity.editView.isClipNow = false;
 						editActivity.editView.clipBitmap();
@@ -168,8 +183,21 @@
 				case MotionEvent.ACTION_DOWN:
 					back.setBackgroundResource(R.drawable.ic_back_2);
 					break;
+				// Same press feedback as the confirm button while the finger moves.
+				case MotionEvent.ACTION_MOVE:
+					back.setBackgroundResource(isInside(v, event) ? R.drawable.ic_back_2 : R.drawable.ic_back_1);
+					break;
+				// A cancelled gesture only restores the drawable and discards nothing.
+				case MotionEvent.ACTION_CANCEL:
+					back.setBackgroundResource(R.drawable.ic_back_1);
+					break;
 				case MotionEvent.ACTION_UP:
 					back.setBackgroundResource(R.drawable.ic_back_1);
+					// Releasing outside the button abandons the tap, so the edit is kept and the
+					// editor stays open.
+					if(!isInside(v, event)) {
+						break;
+					}
 					// Back leaves the bitmap untouched in every branch and only resets the mode's
 					// helper state.
 					if(editActivity.editView.EditMode == EditMenuFragment.MODE_ROTATION) {
@@ -234,6 +262,17 @@
 	//显示退出按钮
 	public void showBackBtn() {
 		back.setVisibility(View.VISIBLE);
+	}
+	
+	//判断手指是否仍在按钮范围内
+	/**
+	 * The event coordinates are local to v; the right and bottom edges themselves count as
+	 * outside.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	/**
